Once a class is in tagsToSend, everything it logs is forwarded through Timber, from debug chatter to errors. The only ways to cut the volume are to drop the class or switch forwarding off, and both lose the errors too. Callers should be able to choose, at runtime, the lowest severity that is forwarded, in general and separately for a single class, where the class's own choice wins. Severity runs debug, info, warning, error. Logcat output must stay complete, and an app that sets nothing must keep forwarding exactly what it does today.

The decision to forward is made in one small private check that receives a level and a tagName. Its condition is activateLog && tagsToSend.contains(tagName), so the level arrives and is never looked at. Severity therefore plays no part: a listed class forwards all of its messages or none. The fix belongs here, because the information needed for a finer choice is already being handed in.

This matters as soon as the list grows beyond its single default entry, STLCameraActivity. The location code logs under STLLocationLib at info and warning, and the location library also writes debug lines with its settings and current result. Someone who adds STLLocationLib to tagsToSend to learn about warnings gets the info traffic with them. Removing the class again, or setting activateLog to false, takes away the useful part as well as the noise.

I want a general minimum plus an optional one per class. A general minimum alone would force one compromise on every listed class, while the usual need is to turn a single class up for a while and keep the rest quiet. Turning tagsToSend itself into a map from class to level would express this in one structure, but it is a public ArrayList that other code may add to or replace, so changing its type is not compatible. Keeping it as the list of who may forward, with the minimums beside it as plain mutable members, matches how the object is configured already.

The trap is the Level enum. It is declared as DEBUG, WARNING, INFO, ERROR, and Kotlin compares enum constants by declaration order. With a plain comparison on that order, a minimum of WARNING would let INFO through, and a minimum of INFO would drop WARNING. I put INFO before WARNING and leave a comment saying that the order now carries meaning. The enum is private today, so nothing outside the object can rely on the old order. It also has to become public, since callers need to name a level to set one. I could have accepted the integer priorities from android.util.Log instead, but those admit any number, whereas the enum limits callers to the four levels that exist here.

Take STLCameraActivity at INFO with activateLog true. The present condition gives true, and the message is forwarded. With the new members untouched, the general minimum is DEBUG, INFO is at or above it, and the answer is still true. With the general minimum set to WARNING, the comparison is INFO >= WARNING, which is false, so the message is held back, while an ERROR from the same class still passes.

For the per-class case, suppose the general minimum is ERROR and STLCameraActivity has its own entry of DEBUG. A DEBUG message from it is forwarded, because the entry replaces the general value rather than combining with it. The reverse works too: an entry of ERROR quiets one class while the general minimum stays at DEBUG. An entry for a class missing from tagsToSend does nothing, since the list and activateLog are tested first. I state that in the comment, because someone could otherwise expect the entry alone to enable forwarding. Lookup is by exact class name, the same string that contains compares.

Logcat needs no work, as the check only answers whether to forward; the public logging functions probably write to Logcat before asking it, which is worth confirming. The description at the top of the file says that being enabled and listed is enough to forward, so it has to mention the minimum as well.

Tests should pin down that with defaults all four levels pass for a listed class and none for an unlisted one. They should then check the boundary: a minimum of WARNING rejects INFO and accepts WARNING, which would catch any later reshuffling of the enum that puts INFO after WARNING. The last cases are an entry looser than the general minimum, one stricter, and one for an unlisted class. Because StoLog is a single shared object, each test has to restore the settings it changes.

@@ -1,9 +1,9 @@
 /*
- * Logs every message to Logcat. When logging is enabled and the class name is listed in
- * tagsToSend, it also forwards the message through Timber under a fixed comma-separated tag. The
- * forwarded text is a JSON body without its outer braces, built from the message, the class name
- * and any extra fields. The init block computes the tag and plants the Timber tree once, on the
- * first access to StoLog.
+ * Logs every message to Logcat. When logging is enabled, the class name is listed in tagsToSend
+ * and the level is not below the minimum for that class, it also forwards the message through
+ * Timber under a fixed comma-separated tag. The forwarded text is a JSON body without its outer
+ * braces, built from the message, the class name and any extra fields. The init block computes
+ * the tag and plants the Timber tree once, on the first access to StoLog.
  */
 package com.rennetec.libraries.utils
 
@@ -30,8 +30,11 @@
         }
     }
 
-    private enum class Level {
-        DEBUG, WARNING, INFO, ERROR
+    /**
+     * Declared from least to most severe. The minimum level checks compare by this order.
+     */
+    enum class Level {
+        DEBUG, INFO, WARNING, ERROR
     }
 
     /**
@@ -45,6 +48,20 @@
     var tagsToSend = arrayListOf("STLCameraActivity")
 
     var activateLog = true
+
+    /**
+     * Lowest level that is forwarded for the classes in tagsToSend. The default lets every level
+     * through. Logcat is not affected.
+     */
+    var minLevelToSend = Level.DEBUG
+
+    /**
+     * Lowest forwarded level for single classes, by exact class name. An entry replaces
+     * minLevelToSend for that class, whether it is stricter or looser. The class must still be
+     * listed in tagsToSend. For example, minLevelByClass["STLCameraActivity"] = Level.ERROR
+     * forwards only the errors of that class.
+     */
+    val minLevelByClass = hashMapOf<String, Level>()
 
     init {
         val currentEnvironment = Environment.PRODUCTION
@@ -118,9 +135,11 @@
     }
 
     private fun sendToLoggly(level: Level, tagName: String): Boolean {
-        if(activateLog && tagsToSend.contains(tagName))
-            return true
-        return false
+        if (!activateLog || !tagsToSend.contains(tagName))
+            return false
+        // A class with its own minimum ignores the general one
+        val minLevel = minLevelByClass[tagName] ?: minLevelToSend
+        return level >= minLevel
     }
 
     /**
